The posting flow is only covered for a post that carries a photo. Nothing checks what the send screen does when someone writes a text-only post after picking a topic: what the post request reports for images, and whether the post still reaches the top of the feed. A second scenario is wanted that pins down the no-photo path, since it is the simplest post a user can make.

The single test, postFromTheFeedShowsInIt, drives the whole flow. It signs in, opens the feed, starts the send screen from card_take_photo, picks the tv_two topic and checks that tv_them reads 学习心得. It then opens the picker from grid position 0, picks a photo, types text and sends. After that it reads the params of the one request that reached /api/find/postMessage. It expects imageCounts "1" and a postImage0 URL under the upload path. Every assertion about images assumes a photo was chosen. If the send screen mishandled an empty grid, nothing here would notice. It could report a count for the add tile, send an empty postImage0, or refuse to send. The grid comment already says that one of its two items is not a photo. So a bare grid is the case where the count and the grid size are easiest to mix up.

I want a second test rather than a branch inside the existing one. The existing test waits for exactly one request on the post endpoint and for a feed of five posts. Sending a second post in the same test would break both counts, or force me to loosen them, and I must not loosen existing checks. A separate test probably starts from a fresh test backend, since the existing test's expectation of five posts reads like four fixture posts plus the new one. That would make the same feed size of five right for the text-only post too. I still have to check that against CommunityTestCase.

The new test repeats the sign-in, feed, send-screen and topic steps with the same calls and the same 学习心得 check. It then skips the picker entirely. After runFor(100) lets the grid lay out, it asserts that the grid holds one item. This follows from the existing comment: one picked photo gives two items, one of which is not a photo. It types a different text so that the feed check cannot match a fixture post by accident, then sends. From the params it checks userId "u1001" and imageCounts "0". It also asserts that postImage0 is absent, using assertNull on the raw value, which fastjson returns as null for a missing key. I leave type out. "3" might depend on whether a photo is attached, and I do not want to pin a value I cannot ground. The test then waits for five posts with the new text at index 0 and checks that the send screen is finishing.

Take the two inputs. Today, one photo gives a grid count of 2, imageCounts "1" and a postImage0 starting with the upload URL. Under the new test, no photo should give a grid count of 1, imageCounts "0" and no postImage0 at all. The first case keeps its current checks unchanged.

The only other change is the import of assertNull next to the existing static assertEquals and assertTrue imports. Neither the header comment nor the class Javadoc becomes false, because they still describe the photo scenario.

@@ -8,6 +8,7 @@
 package cn.cydario.android.meiyutong.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -74,4 +75,34 @@
                 && "Tommy drew a cat.".equals(posts(feed).getData().get(0).getContent()));
         assertTrue(send.isFinishing());
     }
+
+    @Test
+    public void postWithoutPhotoSendsNoImage() throws Exception {
+        signIn();
+        TabTwoFragment feed = openFeed();
+        click(feed.getView().findViewById(R.id.card_take_photo));
+        SendFindActivity send = open(nextStarted());
+
+        click(send.findViewById(R.id.linear_add_them));
+        click(open(nextStarted()).findViewById(R.id.tv_two));
+        assertEquals("学习心得", ((TextView) send.findViewById(R.id.tv_them)).getText().toString());
+
+        RecyclerView tiles = send.findViewById(R.id.recy_image);
+        runFor(100);
+        // With no photo picked the grid holds only the item that opens the picker.
+        assertEquals(1, tiles.getAdapter().getItemCount());
+
+        ((EditText) send.findViewById(R.id.et_content)).setText("Tommy drew nothing yet.");
+        click(send.findViewById(R.id.tv_send));
+        waitFor("the post", () -> backend.store().received("/api/find/postMessage").size() == 1);
+        JSONObject sent = backend.store().received("/api/find/postMessage").get(0).getJSONObject("params");
+        assertEquals("u1001", sent.getString("userId"));
+        // The picker tile is not counted and no image parameter is sent for it.
+        assertEquals("0", sent.getString("imageCounts"));
+        assertNull(sent.get("postImage0"));
+
+        waitFor("the text-only post on top of the feed", () -> posts(feed).getData().size() == 5
+                && "Tommy drew nothing yet.".equals(posts(feed).getData().get(0).getContent()));
+        assertTrue(send.isFinishing());
+    }
 }
